The suggested bloom card section always reports that it is visible and never interactive, whatever it holds. A card with no usable text still claims to be shown and renders as an empty box. A card that carries a project creation request submission text still says it cannot be tapped. Callers also have to choose on their own between the display text and the plain text. The section should decide these things from its own content. It should say what text it shows, hide itself when there is nothing to show, and become interactive when it has a request to submit.

Today the section is a plain holder of four public strings: text, cardDisplayText, projectCreationRequestSubmissionText and source. Its flag methods ignore all of them. isHidden returns false and isInteractive returns false, and the header comment states outright that every flag is false. So a section whose strings are all null, or all whitespace, still tells its consumer that it should be rendered. A section that carries submission text still tells its consumer that it cannot be acted on. The content and the flags that describe it are disconnected.

The other gap is that the class has two candidate strings for what the card shows, text and cardDisplayText, and gives no rule for which one wins. Every consumer that renders the card has to pick, and probably does so slightly differently, for example on whether an empty or blank cardDisplayText should count. That choice belongs in the content model, next to the fields it is about.

I want the section to resolve its own visible text and its own submission text and then derive the two flags from those. The shown text is cardDisplayText when it is non-blank, otherwise text when that is non-blank, otherwise null. The submission text is projectCreationRequestSubmissionText when non-blank, otherwise null. I deliberately do not let the submission text fall back to the shown text. If it did, every visible card would become interactive, and isInteractive would just be the negation of isHidden, which says nothing new. isHidden then becomes "no shown text", and isInteractive becomes "has submission text". hasImage and isSticky stay false because nothing in the fields speaks to them, and getSectionType keeps its fixed string.

One alternative the code suggests is to change only the two flag methods and inline the null checks there. That would fix the flags, but it would leave consumers without the resolved strings. Those consumers would repeat the fallback logic, and could disagree with what isHidden decided. Exposing the resolved values as public accessors, getDisplayText and getSubmissionText, keeps the flags and the rendered text consistent by construction. I am adding methods, not renaming or removing fields, so anything that reads the public fields directly keeps working.

For blankness I use a small private helper that treats null as blank and otherwise scans for any non-whitespace character with Character.isWhitespace. I avoid String.isBlank so the file does not quietly raise its language level. Treating whitespace-only text as missing matters because the strings probably arrive from a server payload, where an empty or padded value is more likely than a clean null. The accessors return the field value untouched when it is usable. They do not trim it, so whatever formatting the server intended still reaches the renderer.

Equality, hashing and toString do not change. They still cover the four raw fields in declaration order and leave out extraItems, which the header comment continues to say. The derived values are pure functions of those fields, so two equal sections always agree on the flags and on the resolved strings. The header comment does need rewriting because "every flag is false" stops being true. I also extend the class javadoc so a reader of the model sees the blankness rule without having to open the methods.

Some concrete cases. With text "Plan a trip", cardDisplayText "   " and a null submission text, the present code says hidden false and interactive false and offers no shown text. The new code resolves the shown text to "Plan a trip", reports hidden false and reports interactive false. With every string null, the present code reports hidden false. The new code returns null from getDisplayText and reports hidden true. With cardDisplayText "Start a project" and projectCreationRequestSubmissionText "Create project", the present code reports interactive false. The new code reports interactive true and returns "Create project" from getSubmissionText.

The behavioural difference callers will notice is that isHidden and isInteractive can now return true. That is the point of the change. Any renderer that previously showed empty cards will now skip them. Any that gates tap handling on isInteractive will now attach it for cards with a request to submit. Whether a consumer filters on isHidden before rendering still has to be checked, but it is probably the purpose of that flag on the shared section interface.

A test should pin down a few cases. cardDisplayText wins over text when both are non-blank. A blank cardDisplayText falls back to text. All-blank and all-null content gives a null shown text and hidden true. A blank submission text gives null and interactive false. A non-blank one is returned unchanged with interactive true. A final case should check that two sections that are equal produce identical flags, and that hasImage and isSticky remain false throughout.

@@ -1,14 +1,18 @@
 /*
  * Holds a suggested bloom card section: text, display text, project creation request submission
- * text and a source. The type string is fixed and every flag is false. Equality, hashing and
- * toString all cover the four string fields in declaration order and leave out extraItems.
+ * text and a source. The type string is fixed and the card never carries an image or sticks.
+ * The shown text falls back from the display text to the plain text, and the submission text is
+ * used only when it is not blank; the card is hidden when it has nothing to show and interactive
+ * when it has something to submit. Equality, hashing and toString all cover the four string
+ * fields in declaration order and leave out extraItems.
  */
 package app.ui;
 
 import java.util.List;
 
 /**
- * Content model for the bloom suggestion card section.
+ * Content model for the bloom suggestion card section. Visibility and interactivity are derived
+ * from the text fields: blank or missing strings count as absent.
  */
 public final class SuggestedBloomCardSectionContent implements SectionContent {
     public String text;
@@ -29,7 +33,8 @@
 
     @Override
     public boolean isInteractive() {
-        return false;
+        // Only a card that can submit a project creation request reacts to taps.
+        return getSubmissionText() != null;
     }
 
     @Override
@@ -39,7 +44,28 @@
 
     @Override
     public boolean isHidden() {
-        return false;
+        // A card with neither display text nor plain text has nothing to render.
+        return getDisplayText() == null;
+    }
+
+    /**
+     * Returns the text the card shows: the display text when it is present and not blank,
+     * otherwise the plain text when that is present and not blank, otherwise null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(this.cardDisplayText)) {
+            return this.cardDisplayText;
+        }
+        return isBlank(this.text) ? null : this.text;
+    }
+
+    /**
+     * Returns the text submitted with a project creation request, or null when the card
+     * carries no submission text that is present and not blank.
+     */
+    public String getSubmissionText() {
+        return isBlank(this.projectCreationRequestSubmissionText) ? null
+                : this.projectCreationRequestSubmissionText;
     }
 
     @Override
@@ -81,4 +107,16 @@
                 this.cardDisplayText, ", projectCreationRequestSubmissionText=",
                 this.projectCreationRequestSubmissionText, ", source=", this.source, ")");
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
